A failed follow caused by a missing network always pops up the no-network toast. Some callers want to report that failure their own way, and they end up with a duplicate or unwanted toast. Callers need a way to ask for a silent failure, while the default behaviour stays as it is.

When the follow call throws, `onHandleIntent` calls `notifyFollowError` with a flag that says whether the exception was a `NoNetworkErrorException`. The same happens when `saveUser` returns -1, and there the flag is false. `notifyFollowError` always posts a failed `UserFollowFinished`. It then posts a runnable to the handler, and that runnable shows `Util.showNoNetworkToast()` whenever the flag is true. The intent itself has no say in this. A caller that already listens for `UserFollowFinished` and shows its own message cannot stop the toast.

I want to add an optional boolean extra, "INTENT_PARAM_SILENT", next to "INTENT_PARAM_USER". It is read once at the start of `onHandleIntent` and passed on to `notifyFollowError` as an extra parameter. I would rather not keep it in a field. An `IntentService` handles intents one after another, and a field holding per-intent state is easy to leave stale. A plain parameter keeps each intent's choice local. I also do not want to drop the toast for everyone, because the existing caller in the follow widget probably relies on it.

The extra defaults to false, so an intent that does not set it behaves exactly as today. That covers the widget controller, which builds its intent without it. The failed event is still posted no matter what the flag says. Only the toast condition changes, to `noNetwork && !silent`. The javadoc on `notifyFollowError` has to mention the new case. The local-save failure path passes false for noNetwork, so it never showed a toast and still does not. A test should check two things: with the extra set to true and a `NoNetworkErrorException` thrown, a failed event is posted and no toast appears. Without the extra, the toast still appears.

Take user id 7 with no network and no extra. Today the result is `UserFollowFinished(7, false)` plus the toast, and afterwards it is the same. With "INTENT_PARAM_SILENT" set to true, today the result is the event plus the toast. Afterwards it is the event alone.

@@ -37,6 +37,9 @@
         // The user must be passed as a Serializable under "INTENT_PARAM_USER"; without it nothing is
         // sent or stored.
         User user = (User) intent.getSerializableExtra("INTENT_PARAM_USER");
+        // Callers that report a failure themselves can set "INTENT_PARAM_SILENT" to true so that
+        // no no-network toast is shown; the failed event is posted either way.
+        final boolean silent = intent.getBooleanExtra("INTENT_PARAM_SILENT", false);
         if (user == null) {
             Timber.d("UserFollowService started without user");
             return;
@@ -51,7 +54,7 @@
             // backend already recorded the follow.
             if (SlideshareProviderHelper.saveUser(user) == -1) {
                 // The user was not inserted in the ContentProvider
-                notifyFollowError(user.getId(), false /* no network */);
+                notifyFollowError(user.getId(), false /* no network */, silent);
             } else {
                 // Runs only after both the backend call and the local save have succeeded, just
                 // before the success event.
@@ -59,21 +62,23 @@
             	notifyFollowSuccess(user.getId());
             }
         } catch (ApiException | InterruptedException e) {
-            notifyFollowError(user.getId(), e instanceof NoNetworkErrorException);
+            notifyFollowError(user.getId(), e instanceof NoNetworkErrorException, silent);
         }
     }
 
     /**
      * Posts the failed event; the toast appears only for a missing network, so other errors
-     * surface only through the event.
+     * surface only through the event. When {@code silent} is true no toast is shown at all and
+     * the event is the only signal.
      */
-    private void notifyFollowError(final int userId, final boolean noNetwork) {
+    private void notifyFollowError(final int userId, final boolean noNetwork,
+                                   final boolean silent) {
         Timber.d("Sending follow error for user " + userId);
         EventBus.getDefault().post(new UserFollowFinished(userId, false));
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (noNetwork) {
+                if (noNetwork && !silent) {
                     Util.showNoNetworkToast();
                 }
             }
